The distribute tests check the link from 复制链接 for one course only, 404. A link that always named that course, or that kept the first course shared in a session, would still pass. I want the tests to share two different courses one after the other as the same distributor, and to require each copied link to name the course just shared and to carry the distributor's id. Text left on the clipboard from before the tap must never count as the copied link. This matters because a wrong link sends buyers to the wrong course page.

The only check on a copied link opens the distribute dialog for course 404, taps 复制链接 and reads the clipboard. It then requires the text to end with `h5/product.html?product_id=404&share_user_id=5`. That proves the link is right for one course that is opened once. It does not prove that the product id in the link comes from the course being shared.

Two mistakes would slip through. If the app put 404 in every link, the present assertion would hold. If it built the link for the first course and reused it for the next one, the assertion would hold too, because no second course is shared after the first. I therefore want a case that shares course 401 and then course 404 under one login, and checks the link after each share.

A second weakness is in how the clipboard is read. The present lines tap and then take whatever `primaryClip` holds, so nothing separates text copied by this tap from text that was already there. With one copy in the test this hardly matters. With two copies it does: if the second tap copied nothing, the test would read the link for 401 and report a wrong link when the real fault is a missing copy. Setting the clipboard to empty text before the tap removes that doubt.

I put the emptying, the tap and the read into one helper, `copiedLink`, and use it in the existing 404 check as well as in the new case. Repeating the three steps in each test would make it easy to forget the first one. I use `setPrimaryClip` with an empty `ClipData` because it does not depend on a newer API level, whereas `clearPrimaryClip` does. This needs an import of `ClipData` next to the one for `ClipboardManager`.

Some values show the difference. For course 404 with a correct app, the present lines and the new ones both read a text ending in `product_id=404&share_user_id=5` and pass. Suppose the app always wrote 404. The present check still passes, but the new case fails on its first round, because the link for 401 must end in `product_id=401&share_user_id=5`. Suppose instead that the app kept the first link. The round for 401 passes, and the round for 404 fails with a message that gives the id 404 and the link ending in 401. If a tap copies nothing, the helper returns an empty string, which cannot end with the expected text.

The new case should also leave no dialog from the first course behind before it opens the second. The test that goes through the distributor types already does this: it dismisses each `CourseDistributeDialog` fragment and waits up to 3,000 milliseconds until none is found. I move those two steps into `dismissDistributeDialog` and call it from both tests. The loop keeps the same dismissal, the same wait and the same assertion. If copying a link already closes the dialog, the helper finds no fragment to dismiss and the wait succeeds at once.

Each round goes through `distributeDialog`, which returns both the activity and the dialog, so the clipboard service and the fragment manager belong to the course just opened. I take the two courses as pairs of id and name because that function needs both. I put the id in the failure message, since an empty link would otherwise not say which round failed.

Some things rest on code elsewhere and still have to be checked. Course 401 probably gets the same `h5/product.html` page as 404, since both are opened through the same function. `TestSession` probably allows a second detail page to be opened within one test. The new test should pin down only the ending of the link, as the present one does, so that the server address at the front stays free to vary.

@@ -1,5 +1,6 @@
 package com.jz.jzkjapp.widget.dialog.distribute
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -40,6 +41,20 @@
         return a to TestSession.dialog(a, CourseDistributeDialog::class.java)!!
     }
 
+    /** Closes every distribute dialog over [a] and waits until none is left. */
+    private fun dismissDistributeDialog(a: CourseDetailActivity) {
+        a.supportFragmentManager.fragments.filterIsInstance<CourseDistributeDialog>().forEach { it.dismissAllowingStateLoss() }
+        assertTrue(TestSession.waitFor(3_000) { TestSession.dialog(a, CourseDistributeDialog::class.java) == null })
+    }
+
+    /** Empties the clipboard, taps 复制链接 in [dialog] and answers what that tap copied, never an earlier copy. */
+    private fun copiedLink(a: CourseDetailActivity, dialog: View): String {
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        TestSession.tapText(dialog, "复制链接")
+        return clipboard.primaryClip?.getItemAt(0)?.text.toString()
+    }
+
     @Test
     fun distributorSharesCourseWithPoster() {
         StubServer.reset()
@@ -74,8 +89,7 @@
             assertEquals(expected.first, shadowOf(d!!.findViewById<ImageView>(R.id.iv_dialog_course_distribute_bg).drawable).createdFromResId)
             assertEquals(expected.second, shadowOf(d.findViewById<ImageView>(R.id.ll_dialog_course_distribute_share).drawable).createdFromResId)
             assertEquals(a.getColor(expected.third), d.findViewById<TextView>(R.id.tv_dialog_course_distribute_desc).currentTextColor)
-            a.supportFragmentManager.fragments.filterIsInstance<CourseDistributeDialog>().forEach { it.dismissAllowingStateLoss() }
-            assertTrue(TestSession.waitFor(3_000) { TestSession.dialog(a, CourseDistributeDialog::class.java) == null })
+            dismissDistributeDialog(a)
         }
     }
 
@@ -92,8 +106,24 @@
         val (a, dialog) = distributeDialog("404", "时间管理12讲")
         assertTrue(dialog.findViewById<View>(R.id.fl_viewgroup_course_detail_distribute_money).isShown)
         assertEquals("限时多赚¥5.00", dialog.findViewById<TextView>(R.id.tv_viewgroup_course_detail_distribute_money).text.toString())
-        TestSession.tapText(dialog, "复制链接")
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
+        val clip = copiedLink(a, dialog)
         assertTrue(clip, clip.endsWith("h5/product.html?product_id=404&share_user_id=5"))
     }
+
+    /**
+     * The copied link follows the course being shared: a distributor who shares one course and then another gets
+     * each course's own page, both with the distributor's id.
+     */
+    @Test
+    fun copiedLinkFollowsTheSharedCourse() {
+        StubServer.reset()
+        TestSession.logIn("13800000005")
+        val courses = listOf("401" to "高效学习方法20讲", "404" to "时间管理12讲")
+        for ((id, name) in courses) {
+            val (a, dialog) = distributeDialog(id, name)
+            val link = copiedLink(a, dialog)
+            assertTrue("$id: $link", link.endsWith("h5/product.html?product_id=$id&share_user_id=5"))
+            dismissDistributeDialog(a)
+        }
+    }
 }
